Every run throws away the whole output folder and writes each source file again, even when nothing has changed. All copies therefore look new, and any later step that goes by modification time has to redo everything after a one-file edit. A run should leave alone the files in the output folder that already match their source, and bring the rest in line: changed files refreshed, newly included ones added, excluded or deleted ones gone. It should also print, after the existing report, how many files it wrote, removed and kept.

At present main walks the output folder in reverse order, deletes everything in it, and then copies every source file that the exclusion list lets through. The result is right whenever every delete succeeds, because nothing can linger in an empty folder. The price is that no file survives from one run to the next, so each copy is written afresh and gets a fresh modification time, whether or not its source has changed. Whatever compiles the folder probably looks at those times, at least in part, and then sees a tree in which everything is new.

A small example shows it. Say the source tree holds A.kt, ui/B.kt and legacy/C.java, and the list holds the line legacy/. The first run leaves A.kt and ui/B.kt in the output. If I then edit only ui/B.kt and run again, the present code deletes both copies and the ui folder, and writes both files again. What I want is for A.kt to stay untouched and only ui/B.kt to be written.

The clearing does a real job, though: it is what makes a file disappear once it is excluded or deleted. Dropping it and overwriting in place would leave old files to be compiled. So it has to be replaced by something that removes exactly what no longer belongs, and that needs the full set of wanted paths before anything is deleted. The present loop decides on a path and copies it in the same step, so I split it: first fill taken, then prune the output against it, then copy what differs.

Pruning before copying also settles clashes between files and folders. If the output holds a folder x.java with a file in it, and the source now has a plain file x.java, the old child goes first and the emptied folder after it, which leaves the name free for the copy. For this the prune must keep a path only when it is a regular file as well as a member of taken; a folder that merely shares a wanted name must not be spared. Folders are simply offered for deletion after their children, and a non-empty one refuses, which is the same trick the present clearing relies on.

To decide whether a copy is current I compare sizes and then bytes. Comparing modification times would be cheaper, but it is wrong in both directions. A source put back from a backup with an old time would look older than its stale copy and be missed, and a copy cut short by an interrupted run would be newer than its source and pass as good. Source files are small, so reading both sides costs little, and the size check spares the read in many of the cases where they differ.

Since a stale copy may now exist when its source is copied, Files.copy needs REPLACE_EXISTING. The present call leaves it out on purpose and throws when the clearing has failed to delete a target. With the new lines such a target is either already identical and kept, or replaced, and if it can't be replaced the copy still throws. A leftover file that can't be deleted is still passed over silently, as it is now; I only make sure that it isn't counted as removed.

There is one trap in the order of things. The source walk runs after the clearing today, so an output folder that lies inside the source tree is already empty by the time the walk gets there. Once the output survives, the walk would find its copies and take them for sources. With /p as the source and /p/build as the output, a second run would pick up build/A.kt and write it to build/build/A.kt, and each further run would nest one level deeper. The walk therefore has to skip whatever starts with the output path.

That comparison only works when both paths are in the same form. The source path is already made absolute and normalized, while the output path is used just as it was given, so I treat it the same way. It still names the same folder, so the files land where they do now. An output folder that is reached through a symbolic link under another name inside the source tree isn't recognised this way; I accept that, as it is an odd setup and resolving real paths would need the folder to exist already.

Copies should keep going in sorted order, as the comment at the walk promises. The copying now iterates over taken, and a plain HashSet would lose that order, so taken becomes a LinkedHashSet filled from the sorted list. The later count over the first commit's files only asks whether taken contains a path, so it gets the same answers as before.

The counts are worth printing, because otherwise nobody can tell a run that did nothing from one that rewrote everything. They go on a line of their own after the existing report, so both forms of that report keep their wording and still come first. In the example above the second run ends with "SourceFilter: wrote 1, removed 0, kept 1 files". If A.kt is then added to the list, the next run removes its copy and says "wrote 0, removed 1, kept 1". Removed counts files only, since the number of emptied folders tells nobody anything.

The comments have to follow. The opening one says that main empties the output folder, and the one above the copy explains why REPLACE_EXISTING is absent; both would be false. The class description should also say that matching files are left as they are, because that is now something to rely on.

A test should run main twice on a small tree and check that the modification time of an unchanged copy stays put while an edited file's content is refreshed. It should then exclude a file and delete another, and expect both copies and any emptied folder to be gone. Two more cases deserve pinning: an output folder inside the source tree over two runs, where no nested copy may appear, and a same-sized edit, which only the byte comparison can catch.

@@ -1,7 +1,8 @@
 /*
- * Builds a filtered copy of a source tree for compiling. main reads the exclusion list, empties
- * the output folder, copies every .kt and .java file that isn't excluded and records it in taken,
- * then compares taken with what firstCommitSources reports. Every git command runs through git,
+ * Builds a filtered copy of a source tree for compiling. main reads the exclusion list, records
+ * every .kt and .java file that isn't excluded in taken, has prune delete whatever else the output
+ * folder holds, and copies the files whose copy is missing or differs. Then it compares taken with
+ * what firstCommitSources reports. Every git command runs through git,
  * and any git failure makes the report fall back to counting all files found.
  */
 import java.io.*;
@@ -12,11 +13,13 @@
 /**
  * Copies every source file under args[0] into args[2], except those that the plain list args[1] names
  * (one path a line, relative to args[0]; a line ending in '/' names a whole folder; '#' starts a comment),
- * and prints how many of the first commit's source files go into the build.
+ * and prints how many of the first commit's source files go into the build. Files in args[2] that already
+ * match their source are left untouched, modification time included; anything else found there is removed.
  */
 public class SourceFilter {
     public static void main(String[] a) throws Exception {
-        Path src = Paths.get(a[0]).toAbsolutePath().normalize(), out = Paths.get(a[2]);
+        // Both in the same form, so that the walk below can tell whether out lies inside src.
+        Path src = Paths.get(a[0]).toAbsolutePath().normalize(), out = Paths.get(a[2]).toAbsolutePath().normalize();
         Set<String> files = new HashSet<>();
         List<String> dirs = new ArrayList<>();
         for (String l : Files.readAllLines(Paths.get(a[1]))) {
@@ -26,29 +29,32 @@
             if (l.isEmpty()) continue;
             if (l.endsWith("/")) dirs.add(l); else files.add(l);
         }
-        // Clears the earlier output so that a file excluded since then doesn't linger. Reverse
-        // order deletes children before their folders, because a non-empty folder won't delete;
-        // failed deletes are ignored.
-        if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
-            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
         List<String> all;
         try (Stream<Path> s = Files.walk(src)) {
+            // An output folder inside src still holds the last run's copies, which aren't sources.
             // Backslashes become '/' so that Windows paths match the list's entries; sorting fixes
             // the copy order.
-            all = s.filter(Files::isRegularFile).map(p -> src.relativize(p).toString().replace('\\', '/'))
+            all = s.filter(p -> !p.startsWith(out)).filter(Files::isRegularFile)
+                   .map(p -> src.relativize(p).toString().replace('\\', '/'))
                    .filter(p -> p.endsWith(".kt") || p.endsWith(".java")).sorted().collect(Collectors.toList());
         }
-        Set<String> taken = new HashSet<>();
+        // Linked, so that the copying below keeps the sorted order.
+        Set<String> taken = new LinkedHashSet<>();
         for (String p : all) {
             // The trailing '/' of a folder entry keeps "gen/" from matching "generated/A.kt".
             if (files.contains(p) || dirs.stream().anyMatch(p::startsWith)) continue;
-            Path to = out.resolve(p);
+            taken.add(p);
+        }
+        // Pruning comes first, so that an old folder can't stand where a file has to go, or the
+        // other way round.
+        int removed = prune(out, taken), wrote = 0;
+        for (String p : taken) {
+            Path from = src.resolve(p), to = out.resolve(p);
+            if (same(from, to)) continue;
             Files.createDirectories(to.getParent());
-            // Copying without REPLACE_EXISTING relies on the clearing above, since an existing
-            // target makes it throw.
-            Files.copy(src.resolve(p), to);
-            taken.add(p);
+            // A copy that has gone stale is still in place here.
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+            wrote++;
         }
         Map<String, String> first = firstCommitSources(src);
         if (first == null) {
@@ -60,6 +66,8 @@
             System.out.println("SourceFilter: compiling " + in + " of the first commit's " + first.size()
                     + " source files (" + taken.size() + " files in all)");
         }
+        System.out.println("SourceFilter: wrote " + wrote + ", removed " + removed + ", kept "
+                + (taken.size() - wrote) + " files");
     }
 
     /**
@@ -92,6 +100,33 @@
         }
     }
 
+    /**
+     * Deletes every file under out whose path relative to out isn't in keep, and every folder that is
+     * empty then. Returns how many files were deleted; failed deletes are ignored.
+     */
+    static int prune(Path out, Set<String> keep) throws IOException {
+        if (!Files.exists(out)) return 0;
+        List<Path> old;
+        // Reverse order puts children before their folders, because a non-empty folder won't delete.
+        try (Stream<Path> s = Files.walk(out)) {
+            old = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        int gone = 0;
+        for (Path p : old) {
+            // Only a file is kept by its name; a folder called like a wanted file has to go.
+            boolean file = Files.isRegularFile(p);
+            if (file && keep.contains(out.relativize(p).toString().replace('\\', '/'))) continue;
+            if (p.toFile().delete() && file) gone++;
+        }
+        return gone;
+    }
+
+    /** Whether to is a file with the same bytes as from; times don't count, as a cut-off copy is newer too. */
+    static boolean same(Path from, Path to) throws IOException {
+        return Files.isRegularFile(to) && Files.size(from) == Files.size(to)
+                && Arrays.equals(Files.readAllBytes(from), Files.readAllBytes(to));
+    }
+
     static String git(Path dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("git", "-C", dir.toString()));
         cmd.addAll(List.of(args));
